Refreshing the sale points list does more work than it needs to. Every call to `setSalePointData` throws away all existing rows and inflates a complete new set, even when the new list has the same length as the previous one. On a store page where the data is set repeatedly, that is wasted layout inflation on the main thread.

We want rows that are already inflated to be used again for later lists. What is displayed must stay exactly as now: an entry without a color or type still shows the layout's own background or text, never anything from an earlier entry.

`setSalePointData` starts with `removeAllViews()`, and for each entry it then calls `buildItemView(dataList[index])`. That function inflates `R.layout.payment_sale_point`, looks up `item_name_tv` and `attach_type_tv`, fills them and returns the root view. Nothing keeps a reference to the inflated row after it has been removed, so the next call cannot do anything except inflate again. The cost therefore follows the total number of entries ever shown, not the number of rows that are needed at one time.

The binding class of the store screen holds this view in a final field, `salesPointView`, so one instance lives as long as that binding. It is probably given a new list whenever the selected item changes, although the call sites still have to be checked. If so, the lists will usually have similar lengths, and almost all of the repeated inflation can be avoided.

Two calls with three entries each show the difference. Today they cause six inflations and twelve `findViewById` calls. With kept rows, the first call inflates three rows and the second call inflates none, so the totals are three inflations and six lookups. For lists of three, one and three entries, the present code inflates seven rows. The new code inflates three, because the two rows that the middle list does not use remain available for the last one.

The difficulty is that `buildItemView` relies on each row being fresh. It sets the background of `attach_type_tv` only when `color` is not blank, and it sets the text only when `type` is not empty. In the other cases it does nothing, which is correct only because a newly inflated view still has the values from the layout. On a used row, doing nothing would leave the previous entry's tint or type on screen. Suppose row 0 first shows an entry with color "#FF8800" and type "1", and then an entry whose color and type are both empty. Today the second entry gets the layout's background and text. If I kept the row but left the conditions alone, it would show the orange background and "1".

I therefore record the background and text of `attach_type_tv` when the row is created, before any entry is bound to it. These go into a small private class, `ItemRow`, together with the root view and the two text views. Binding then always assigns both properties: the tint or the recorded background, and the entry's type or the recorded text. In the example above, row 0 returns to exactly what the layout supplied. The title needs no recorded value, because `attachName` is already assigned unconditionally and so replaces whatever the row showed before.

I considered updating the children in place, without detaching them first. That would save the remove and add steps as well, but the view also inserts a divider between a type "1" entry and a following type "2" entry, so child positions do not match list positions. I would have to move or delete dividers as the types change, and also deal with any children declared in a layout file, which `removeAllViews()` clears today. Keeping `removeAllViews()` and adding the kept rows again gives the same child order as now with much less logic, and it still removes the expensive part, which is the inflation.

A `RecyclerView` would bring recycling with it, but this class is itself a linear layout with stacked rows. Moving to an adapter would change what the class is for the screen that holds it. Dividers can stay as they are: each one is a plain `View` created without inflation, so keeping them would add state for very little gain.

The rows live in a list, `itemRows`, indexed by entry position. The loop visits positions in ascending order from zero, so `itemRowAt` only ever needs to append one row when the index equals the current size. A row is stored before it is bound. If `Color.parseColor` rejects a color, the exception reaches the caller as it does today, and the stored row is fully bound again on the next call. The layout parameters are still created for each row on each pass, so I leave that part alone.

There are two consequences to accept. The view now holds as many rows as its longest list needed, even while it is hidden, which should be a small number for a list of this kind. Callers that fetch a child will also find the same row object after a refresh, where they would have got a new one before. In addition, a layout transition on this view could keep a removed row attached while it animates, and adding that row again would then fail. I expect that no layout enables one here, but it should be checked.

A test should set a list with a color and a type, then a list with both empty, and assert that `attach_type_tv` has the background and text of a freshly inflated `payment_sale_point`. It should also assert that the row views are the same instances across two calls, that lists of three, one and three entries show the right names each time, and that the divider still appears in the right place when the types change between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SkuAttachInfo entries as stacked rows inside a rounded linear layout and hides
  * itself when the list is null or empty. Each call to setSalePointData clears all children and
- * rebuilds them, inflating one row per entry through buildItemView. Where an entry of type "1" is
+ * adds them again, binding one kept row per entry through bindItemView; a new row is inflated
+ * only when the list is longer than any list before it. Where an entry of type "1" is
  * followed by one of type "2", it first inserts a thin divider from buildDivider. The dp fields
  * are filled inside the loop and shared with buildDivider for its margins.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
     private var dp10 = 0
     private var dp8 = 0
     private var dp4 = 0
+
+    // Every row inflated so far, by entry position. Rows beyond the current list stay here detached.
+    private val itemRows = ArrayList<ItemRow>()
+
     fun setSalePointData(dataList: List<SkuAttachInfo>?) {
         removeAllViews()
         // Hiding comes first, so a null or empty list leaves nothing visible once the old rows are
@@ -49,7 +55,9 @@
             dp10 = context.resources.getDimensionPixelOffset(R.dimen.dp_10)
             dp8 = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
             dp4 = context.resources.getDimensionPixelOffset(R.dimen.dp_4)
-            val pointView = buildItemView(dataList[index])
+            val itemRow = itemRowAt(index)
+            bindItemView(itemRow, pointBean)
+            val pointView = itemRow.view
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,24 +80,40 @@
         return lineView
     }
 
-    private fun buildItemView(salesPoint: SkuAttachInfo): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.payment_sale_point, null)
+    // The views of one inflated row. The background and text that attach_type_tv has from the
+    // layout are read before the first bind, so that a later bind can put them back.
+    private class ItemRow(val view: View) {
         val itemTitleTV: TextView = view.findViewById(R.id.item_name_tv)
         val itemTypeTV: TextView = view.findViewById(R.id.attach_type_tv)
+        val layoutTypeBackground: Drawable? = itemTypeTV.background
+        val layoutTypeText: CharSequence? = itemTypeTV.text
+    }
+
+    // Positions are requested in ascending order from 0, so at most one row is missing per call.
+    private fun itemRowAt(index: Int): ItemRow {
+        if (index == itemRows.size) {
+            val view = LayoutInflater.from(context).inflate(R.layout.payment_sale_point, null)
+            itemRows.add(ItemRow(view))
+        }
+        return itemRows[index]
+    }
+
+    // The row may still show an earlier entry, so every property is assigned on each bind.
+    private fun bindItemView(row: ItemRow, salesPoint: SkuAttachInfo) {
         // The tint is applied only for a non-blank color, which goes to Color.parseColor
-        // unchanged; otherwise attach_type_tv keeps the background from the layout.
+        // unchanged; otherwise attach_type_tv gets back the background from the layout.
         if (!salesPoint.color.isNullOrBlank()) {
             val drawable = CodeGradientDrawable.Builder(context)
                 .corner(Corner.Builder(context).radius(R.dimen.dp_5))
                 .solidColor(CodeColorStateList.valueOf(Color.parseColor(salesPoint.color)))
                 .build()
-            itemTypeTV.background = drawable
+            row.itemTypeTV.background = drawable
+        } else {
+            row.itemTypeTV.background = row.layoutTypeBackground
         }
-        itemTitleTV.text = salesPoint.attachName
-        // An empty type leaves the text from the layout in attach_type_tv.
-        if (!TextUtils.isEmpty(salesPoint.type)) {
-            itemTypeTV.text = salesPoint.type
-        }
-        return view
+        row.itemTitleTV.text = salesPoint.attachName
+        // An empty type shows the text from the layout in attach_type_tv.
+        row.itemTypeTV.text =
+            if (TextUtils.isEmpty(salesPoint.type)) row.layoutTypeText else salesPoint.type
     }
 }
